The cancel action's constructor id is spelled out separately in three places in this class: twice as a signed decimal and once as hex text in its string form. They agree today, but only because someone kept them in step by hand. If one is mistyped or changed alone, boxed encoding, the id the object reports and the id shown in debug output can contradict each other without any compile error. The class should state its id once and have everything else in it follow. Encoded values and the printed text must stay exactly as they are.

The id of this variant exists in this class as three independent literals. bareSize returns -98215565, the BoxedCodec constructor passes -98215565 to its superclass, and toString ends with the fixed text [#fa255973]. Nothing ties them together except a Javadoc sentence on bareSize saying that the value must match the constructor of BoxedCodec and the key in the parent's codec map. That sentence is a rule for people, and the compiler does not enforce any of it.

Nothing is wrong with the values as they stand. Read as an unsigned 32-bit number, -98215565 is fa255973 in hex, so all three say the same thing. The weakness is that the agreement is hard to check by eye, because two literals are signed decimal and the third is unsigned hex inside a string. Suppose bareSize were mistyped as -98215566. BoxedCodec would still be built with -98215565 and toString would still print fa255973, although the value bareSize now returned would be fa255972 in hex. Whoever was debugging that would be reading a printed id that hides the mistake.

I want one private constant, CONSTRUCTOR_ID, with all three places reading it. With the same slip made in the constant, bareSize, the boxed codec and the printed id would all move to -98215566 and fa255972 together. The class would still be wrong, but consistently so, and the debug output would show the id really in use. A reader also has one number to compare with the protocol definition instead of three.

I keep the constant in decimal rather than hex. The parent TLSendMessageAction registers this variant's BareCodec with the key -98215565, written in decimal, so the same spelling here means that a text search for the number finds both ends. The hex form is still worth having when reading logs, so toString derives it. Integer.toHexString is the right call because it treats the int as unsigned and gives fa255973, whereas Integer.toString with radix 16 would give -5daa68d and change the printed text. toHexString drops leading zeros, but this id fills all eight digits, so that does not matter here; a short comment records it.

Another route would be for BoxedCodec and toString to get the id by calling bareSize. For toString that would work, but the argument to super in BoxedCodec is evaluated with no action instance at hand, and creating one only to ask for its id would be silly. The name bareSize is also misleading for something that returns an id, so I would rather not lean on it further. I leave the name alone since the method is an override, and say plainly in its Javadoc that the result is not a byte count.

Initialization order deserves a look, because the existing comment in BoxedCodec points out that touching BareCodec.instance runs that class's static initializer. A static final int set from a literal is a compile-time constant, so its value is built into the code that uses it, and reading it from the nested constructor triggers no initialization of the enclosing class. The order in which the codecs come up is therefore unchanged.

The one copy I do not remove is the key in the parent's map. Making the constant visible to the parent would only pay off if the parent used it, and that is a separate step, so private is the honest visibility for now. The comments have to say this clearly: the header and the constant's Javadoc both state that the parent holds its own copy, which must be kept equal by hand. The old wording on bareSize, which asks for a manual match with BoxedCodec, would no longer be accurate and goes.

A test should pin the outside behaviour, not the constant. On a new instance, bareSize should return -98215565 and toString should end with [#fa255973]; for an instance whose hashCode is 42 the whole text is TLSendMessageActionCancel{42}[#fa255973], both before and after. The most useful extra check is a boxed round trip through the parent's codec giving back a TLSendMessageActionCancel, since that probably is the only thing that would catch the remaining copy drifting away.

@@ -1,9 +1,11 @@
 /*
  * Represents the cancel variant of a send-message action, which has no fields. Instance methods
  * route writing and sizing to nested singleton codecs: BareCodec for the bare form, and
- * BoxedCodec, built from the same constant bareSize returns, for the boxed form. The parent
- * TLSendMessageAction.BoxedCodec registers this BareCodec under that constant. Decoding makes a
- * new instance without reading input, and the bare size is always 0.
+ * BoxedCodec for the boxed form. The constructor id is stated once, in CONSTRUCTOR_ID; bareSize,
+ * toString and this class's BoxedCodec all take it from there. The parent
+ * TLSendMessageAction.BoxedCodec registers this BareCodec under its own copy of the id, which has
+ * to be kept equal by hand. Decoding makes a new instance without reading input, and the bare
+ * size is always 0.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -13,12 +15,20 @@
 
 public final class TLSendMessageActionCancel extends TLSendMessageAction {
     /**
-     * Returns the constructor constant, which must match both BoxedCodec's constructor and the key
-     * in the parent's codec map.
+     * The constructor id that identifies this variant in boxed form. It is the only place in this
+     * class where the id is written out. The parent's codec map has its own copy as a key, in the
+     * same decimal spelling, and the two must stay equal or boxed values cannot be matched to
+     * this variant.
+     */
+    private static final int CONSTRUCTOR_ID = -98215565;
+
+    /**
+     * Returns the constructor id. Despite the method's name the result is not a byte count; the
+     * size comes from size(boolean).
      */
     @Override
     public final int bareSize() {
-        return -98215565;
+        return CONSTRUCTOR_ID;
     }
 
     /**
@@ -45,7 +55,10 @@
 
     @Override
     public String toString() {
-        return "TLSendMessageActionCancel{" + hashCode() + "}[#fa255973]";
+        // toHexString reads the id as unsigned. It drops leading zeros, but this id fills all
+        // eight digits, so no padding is needed.
+        return "TLSendMessageActionCancel{" + hashCode() + "}[#"
+                + Integer.toHexString(CONSTRUCTOR_ID) + "]";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLSendMessageActionCancel> {
@@ -54,7 +67,8 @@
         public BoxedCodec() {
             // Accessing BareCodec.instance runs BareCodec's static initializer first, so a
             // non-null bare codec is passed up.
-            super(-98215565, BareCodec.instance);
+            // CONSTRUCTOR_ID is a compile-time constant, so reading it initializes no class.
+            super(CONSTRUCTOR_ID, BareCodec.instance);
         }
     }
 
